Every numbered greeting printer in ThirdActivity carries its own copy of the greeting text and its own println call. Today, changing the wording or the way it is printed means making the same change in all 28 methods, and missing one leaves the printers disagreeing with no compiler complaint. The greeting and the act of printing it should each be stated once and shared by all of them. Every existing method must stay callable exactly as now and print the same single line, whatever is passed as args. Comments should describe the new arrangement accurately.

The numbered methods printHello01 to printHello28 all have the same body: one call to System.out.println with the literal "Hello". None of them reads its args parameter. The file header promises that they each print the same greeting, but nothing in the code enforces that promise. It holds only because 28 separate string literals happen to be spelled alike.

The need here is maintenance, not a wrong result. If I wanted the greeting to read "Hi", I would have to change 28 literals. If I changed 27 of them, the class would still compile, every method would still run, and one printer would quietly say something else. The same applies to the destination: each method picks System.out for itself, so moving the output elsewhere is also a change in 28 spots.

The comment above printHello28 shows the same weakness from another angle. It says that all printers pass println the same String instance because identical literals are interned. That is true, but it relies on a language rule to explain a sharing that the source never states. I would rather have the source share one value openly, so that the comment can point at a name.

My plan is a private constant, GREETING, for the text, and a private static method, printGreeting(), that passes it to System.out.println. Each numbered method then has the single statement printGreeting(). What is printed is decided in one declaration, and how it is printed in one method body, so the printers can no longer drift apart unless someone deliberately gives one of them a different body.

A constant alone would be the smaller step, with each method calling System.out.println(GREETING). That fixes the wording but leaves 28 copies of the decision about the stream and the method called on it. The helper alone, with the literal inside, would remove the duplication too. I still prefer to name the text, because it keeps the wording apart from the output mechanism and gives the comments something precise to refer to.

I also consider letting printHello02 and the rest forward to printHello01. It needs no new member, but it makes one numbered method special although the names present them as equals. Anyone who later wanted printHello01 to behave differently would change all the others by accident. A private helper with a neutral name avoids that trap.

Dropping the numbered methods in favour of one public method is not on the table. They are public and static, so code elsewhere may call any of them by name, and I cannot assume otherwise. Their names, their String[] parameter, their void return type and their static modifier all stay as they are. A caller compiled against the class today should therefore keep working without being rebuilt, and nothing new becomes public.

The helper takes no parameter. Passing args along would suggest that it influences the output, while the comment on printHello01 states that the printed line does not vary with args, including null. By not forwarding it, I keep that statement obviously true: there is no path by which the array could be dereferenced or inspected.

Take printHello07(null) as a first example. Under the present lines it ignores the null and prints Hello followed by a line separator. Under the new lines it calls printGreeting(), which passes GREETING, whose value is "Hello", to the same println method, so the output is again Hello and a line separator. printHello28(new String[] {"a", "b"}) likewise prints one line, Hello, before and after, and neither "a" nor "b" appears.

The second example is a change of wording. Suppose a maintainer alters only the text in printHello07 to "Hi" today: printHello07 prints Hi while printHello08 still prints Hello. With the new arrangement the natural place for that change is GREETING, and setting it to "Hi" makes both methods print Hi, along with the other 26. That is the practical gain I am after.

One detail deserves care: when System.out is read. Today each call looks it up at the moment of printing, so a program that has called System.setOut gets the greeting on its replacement stream. I therefore keep the lookup inside printGreeting() and do not store the stream in a static field. A stored stream would freeze whichever one was current when the class was initialised, and a later redirect would stop working.

The constant itself raises no initialisation question. It is a static final String set from a literal, so it is a compile-time constant and is available to every static method without any ordering concern. It is also not state in any meaningful sense: nothing can assign to it, so calls to the printers remain independent of each other. The instance handed to println is still one shared String, as before.

Three comments need thought. The header should say where the text and the println call now live, and it should keep its point that the printers do not depend on the activity having been created, since the activity code uses neither new member. The comment on printHello28 must stop explaining the sharing by identical literals, because there is only one literal left. The comment on printHello01 remains correct word for word.

A test should redirect System.out to a stream backed by a byte array, call all 28 methods, and check that each one writes exactly Hello plus the line separator. At least one call should pass null and one a non-empty array, to pin down that args is ignored. Redirecting to a second stream between two calls would guard the lookup timing. Since the class extends Activity, such a test probably needs the Android classes on its classpath, but it should not need an instance of the activity.

@@ -1,8 +1,9 @@
 /*
  * Another Android activity whose lifecycle code shows a single layout, next to static methods that
- * each print the same greeting to standard output. The two parts share no fields, so the printers
- * behave the same whether or not the activity has been created, and onCreate is the only method
- * here the system calls.
+ * each print the same greeting to standard output. The text and the println call exist once, in
+ * GREETING and printGreeting(). The activity code uses neither, so the printers behave the same
+ * whether or not the activity has been created, and onCreate is the only method here the system
+ * calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,123 +15,136 @@
 public class ThirdActivity extends Activity {
 
 	/**
+	 * The line that every numbered printer writes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line; every numbered printer ends up here. System.out is looked
+	 * up on each call, so a stream installed with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Reached as ThirdActivity.printHello01(args) without an instance. The single printed line
 	 * does not vary with args, including null.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
-	 * All printers here pass println the same interned "Hello" instance, because the language
-	 * makes identical literals share one String object.
+	 * Last of the numbered printers. Like all of them it only calls printGreeting(), so println
+	 * always receives the one GREETING instance.
 	 */
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
